Every call to the static handle(Context, Offer) builds a new adapter and overwrites the previous one. The old adapter's scheduler is never shut down. Its delayed point refreshes still fire after it has been replaced, and its worker thread stays alive for the life of the process. The same happens when no new adapter can be built and the field becomes null.

A replaced adapter should stop its scheduled work and free its thread. Hosts also need a way to release the current adapter when they leave the offer screens, so stale adapters stop reporting point totals.

Today each adapter instance creates a single-thread scheduler through Executors.newScheduledThreadPool(1) in a field initializer. The class comment on that field says WeiyunOfferAdapter uses it to delay point refreshes. The static handle(Context, Offer) resets MogoOffer.pointChanged and then assigns the result of getAdapter straight to the static adapter field. The previous value of that field is simply dropped. Nothing in the class ever calls shutdown on any scheduler.

This has two consequences. The first is about behaviour. A ScheduledThreadPoolExecutor keeps running its queued delayed tasks until they are cancelled or the executor is stopped. A refresh scheduled by the old adapter therefore still runs after a new adapter has been installed. It runs against the old adapter's state and reports through whatever path the static getPointType selects at that moment. The host then gets a total from an adapter it has already moved away from.

The second is about resources. The pool's worker thread is created on first submission and is a core thread, so it does not time out. The default thread factory makes non-daemon threads. Each replaced adapter that ever scheduled something therefore leaves one idle thread behind for the rest of the process. The leak grows with every call to handle that replaces such an adapter.

Take a concrete case. A type 222 offer is active and its adapter has a refresh waiting in the queue. The host then calls handle with a type 257 offer. Under the present lines the field now points at the new adapter. The 222 adapter's refresh still fires later and its thread stays alive. Under the new lines, handle keeps a reference to the previous adapter. It builds the next one, installs it and releases the previous one. shutdownNow drains the delayed queue and interrupts a refresh that is already running, so nothing from the old adapter runs after the swap. The second case is an unsupported type, say 999. getAdapter logs the warning and returns null. Today the field becomes null, the exception is thrown, and the old adapter keeps running with nothing referring to it. With the change the old adapter is released first, then the same "Invalid adapter" exception is thrown as before.

I choose shutdownNow over shutdown on purpose. The default for ScheduledThreadPoolExecutor is to still run existing delayed tasks after a plain shutdown, and that is the stale refresh I want gone. shutdownNow returns the drained tasks. I ignore that list because those refreshes belong to an adapter that is no longer current. Calling shutdownNow a second time is harmless, so release() is idempotent.

Stopping the scheduler creates a new hazard. A Weiyun SDK callback may arrive after release and try to schedule another refresh. With the default AbortPolicy that call throws RejectedExecutionException inside third-party callback code. To avoid this, I construct the scheduler directly as a ScheduledThreadPoolExecutor with one core thread and ThreadPoolExecutor.DiscardPolicy. Before shutdown it behaves exactly like newScheduledThreadPool(1). After shutdown, late submissions are dropped quietly. The field keeps its type ScheduledExecutorService and its name and stays protected final, so subclasses that call scheduler.schedule compile and behave as before. The Executors import goes away, and the imports for ScheduledThreadPoolExecutor and ThreadPoolExecutor come in.

The release hook is a concrete, non-abstract instance method. Making it abstract would break every existing subclass. The base version only stops the scheduler. I document that subclasses holding other resources may override it and must call super.release(). This keeps the hook on the adapter itself rather than hiding shutdown logic in the static handle, which also lets callers holding adapters obtained directly from getAdapter release them. MogoOffer keeps such adapters in its adapterMap, and whether it should release them when they are replaced probably still has to be checked. I leave that for a separate change, because this one concerns the single adapter this class owns.

The order inside handle matters. I read the previous adapter first, then call getAdapter, then swap the field, then release the previous one. getAdapter catches ClassNotFoundException and VerifyError, and getOfferAdapter catches its own reflection failures. So getAdapter only escapes with an error neither of them catches. In that case the field is never reassigned, and the previous adapter stays installed and running, exactly as today. If I released before building, a rare linkage error would leave the host with a stopped adapter still in the field. That is worse than either the old behaviour or a clean null.

When getAdapter returns null, I still release the previous adapter. The field no longer refers to it, and nothing else in this class would ever stop its refreshes. The check that previous differs from next is defensive, since getAdapter always builds a fresh instance. The pointChanged reset stays the first statement, so the comment saying it is reset even when construction fails remains true. The null check and its "Invalid adapter" exception, the handle call and the first getPoints(context, 0) are unchanged.

Concurrency comes into play once release is involved. If two threads call handle at once, both can read the same previous adapter. Both would release it, which is harmless, but one of the two new adapters would be overwritten without ever being released, and that is the leak again. I make handle and the new static release synchronized on the class so each replaced adapter is released exactly once. The other static methods only read the field. I mark the field volatile so they see the latest assignment without taking the lock. Adding volatile does not change how code in the package reads or writes the field.

Hosts also need a way to stop the current adapter without installing another one, for example when leaving the offer screens. I add releaseSingleOffer(). It takes the current adapter, clears the field and then releases it. Afterwards getSinglePoints, spendSinglePoints, addSinglePoints and showSingleOffer throw "Invalid adapter" until handle succeeds again. That matches how the class already treats a missing adapter. It takes no Context because stopping the scheduler needs none.

The comments need updating so they stay accurate. The class header now says that handle releases the adapter it replaces and mentions releaseSingleOffer. The field comment on adapter says a replaced adapter is released. The scheduler comment describes the shutdown and the discard behaviour after it.

A test should pin down four things. After handle with one offer and then another, the first adapter's scheduler reports isShutdown. A task scheduled on it before the swap never runs, and scheduling on it afterwards does not throw. After handle with an unsupported type, the previous adapter is shut down and the method still throws "Invalid adapter". After releaseSingleOffer, getSinglePoints throws "Invalid adapter" and the released adapter is shut down. Calling releaseSingleOffer with no adapter does nothing. The existing test that calls getAdapter and then getSinglePoints should behave as it does today, since neither path changes for it.

@@ -1,7 +1,9 @@
 /*
  * Picks and holds one active offer adapter and routes static calls to it. handle(Context, Offer)
- * resets MogoOffer.pointChanged, builds the adapter for the offer type through getAdapter, stores
- * it in the static adapter field, then calls its handle and a first getPoints. The other static
+ * resets MogoOffer.pointChanged, builds the adapter for the offer type through getAdapter,
+ * releases the adapter it replaces so that its scheduled work stops, stores the new one in the
+ * static adapter field, then calls its handle and a first getPoints. releaseSingleOffer()
+ * releases and clears the current adapter when the host is done with offers. The other static
  * methods depend on that having happened and throw "Invalid adapter" otherwise. getAdapter maps
  * each type code to an adapter class, probes a class of the matching SDK with Class.forName and
  * creates the adapter by reflection, returning null when the type or the SDK is unknown.
@@ -19,18 +21,21 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
-import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadPoolExecutor;
 
 public abstract class MogoOfferAdapter {
 
 	protected Context context;
 	/**
 	 * Each adapter instance gets its own single-thread scheduler; WeiyunOfferAdapter uses it to
-	 * delay point refreshes.
+	 * delay point refreshes. release() shuts it down, which drops the refreshes still waiting;
+	 * anything scheduled after that is discarded instead of throwing
+	 * RejectedExecutionException into an SDK callback.
 	 */
 	protected final ScheduledExecutorService scheduler =
-        Executors.newScheduledThreadPool(1);
+        new ScheduledThreadPoolExecutor(1, new ThreadPoolExecutor.DiscardPolicy());
 	public Offer offer;
 
 	public MogoOfferAdapter(Context context, Offer offer) {
@@ -43,11 +48,23 @@
 	public abstract void spendPoints(Context context, int points);
 	public abstract void addPoints(Context context, int points);
 	public abstract void showOffer(Context context);
+
+	/**
+	 * Stops this adapter's scheduler: delayed point refreshes that have not run yet are dropped
+	 * and a refresh that is running is interrupted, so a replaced adapter no longer reports
+	 * totals or keeps its worker thread alive. Safe to call more than once. Subclasses that hold
+	 * other resources may override it and must call super.release().
+	 */
+	public void release() {
+		scheduler.shutdownNow();
+	}
+
 	/**
 	 * Current adapter, replaced on every handle(Context, Offer) call and left null when no adapter
-	 * could be built, which makes the static methods below throw.
-	 */
-	static MogoOfferAdapter adapter;
+	 * could be built, which makes the static methods below throw. The adapter it replaces is
+	 * released, and releaseSingleOffer() releases and clears it as well.
+	 */
+	static volatile MogoOfferAdapter adapter;
 
 	public static int getSinglePoints(Context context) throws Throwable{
 		if (adapter == null) {
@@ -70,17 +87,39 @@
 		}
 		adapter.addPoints(context, point);
 	};
+
+	/**
+	 * Releases the current adapter, if any, and clears it; the static methods then throw
+	 * "Invalid adapter" until handle(Context, Offer) succeeds again. Does nothing when there is
+	 * no current adapter.
+	 */
+	public static synchronized void releaseSingleOffer() {
+		MogoOfferAdapter current = adapter;
+		adapter = null;
+		if (current != null) {
+			current.release();
+		}
+	}
 	/**
 	 * 此方法为 MogoOfferAdapter 对象做初始化，具体要调用 具体对象的 handle 方法
 	 * @param context
 	 * @param offer
 	 * @throws Throwable
 	 */
-	public static void handle(Context context, Offer offer) throws Throwable {
+	public static synchronized void handle(Context context, Offer offer) throws Throwable {
 		// The flag is cleared before the new adapter is built, so it is reset even when
 		// construction fails and this method throws.
 		MogoOffer.pointChanged=false;
-		adapter = getAdapter(context, offer);
+		MogoOfferAdapter previous = adapter;
+		// getAdapter only throws on an error it does not catch; the previous adapter then stays
+		// installed and running, as it did before releasing was added.
+		MogoOfferAdapter next = getAdapter(context, offer);
+		adapter = next;
+		// The replaced adapter is released even when no new one could be built, because the
+		// field no longer refers to it and nothing else would stop its delayed refreshes.
+		if (previous != null && previous != next) {
+			previous.release();
+		}
 		if (adapter == null) {
 			throw new Exception("Invalid adapter");
 		}
